The navigation bar height helper always reports the portrait value of the platform dimension. When the launcher lays out in landscape, that number can be wrong, because many builds define a separate landscape height for the bar. Callers need a way to ask for the landscape height, and a simple way to get the height for whatever orientation the given context is in right now. If a device defines no landscape value, the portrait value should be used. The existing call must keep returning exactly what it returns today.

Today `getNavigationBarHeight` picks a `Resources` object, preferring the application context's. It looks up the framework dimension named `navigation_bar_height` through `getIdentifier` and returns its pixel size, or 0 when the identifier is 0. Nothing in the method looks at orientation. Any layout code that runs in landscape gets the portrait height, even on a device whose framework also publishes `navigation_bar_height_landscape` with a different value.

The gap is that there is only one resource name and no way to choose another. I want the existing method and its single `Context` signature left alone in meaning, so any current caller keeps getting the portrait value. Alongside it I add a variant that takes a `landscape` boolean, and a convenience method that works out the orientation from the context's configuration.

The most direct shape is to make the existing body the two-argument version. It already resolves resources, checks for null and converts the identifier into a pixel size. The one-argument method then delegates with `false`, which walks exactly the same path as before: same resources preference, same null check, same `navigation_bar_height` lookup, same 0 when absent. I considered copying the body into a second method with a different name string. That would duplicate the resources fallback and the null handling, and the two copies would drift apart.

Inside the shared body the lookup becomes a two-step choice. When `landscape` is true, it asks for the landscape dimension first. If that identifier comes back 0, or `landscape` is false, it asks for the portrait one. The existing `resourceId > 0` check then returns the pixel size or 0 as before. Falling back to portrait, rather than returning 0, is deliberate. A device without a landscape-specific dimension still draws a bar of the portrait height, and reporting 0 would make callers lay content under it. The two resource names move into private constants so the literal strings are not repeated between the branches.

For the orientation-aware method I read the orientation from `context.getResources().getConfiguration()` of the context passed in, not from the application context. An activity context carries its own up-to-date configuration, and that is what the caller is laying out against. If the resources or the configuration are null, I treat the orientation as not landscape. That degrades to the portrait value, the same number the one-argument method gives. The comparison is against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. Apart from `getConfiguration`, every other call is one the file already makes.

Concrete cases. Suppose a device defines both dimensions, the portrait one at 126px and the landscape one at 96px. Today `getNavigationBarHeight(ctx)` returns 126 whatever the orientation. After the change it still returns 126, `getNavigationBarHeight(ctx, true)` returns 96, and the current-orientation method returns 96 while the activity is in landscape and 126 in portrait. On a device that defines only the portrait dimension, `getNavigationBarHeight(ctx, true)` finds identifier 0 for the landscape name, falls through to the portrait name and returns 126. On a device with neither, every variant returns 0, matching today's result.

Edge cases worth pinning in a test:
- `landscape = false` must never consult the landscape name, so the single-argument result stays byte-for-byte the same.
- A missing landscape dimension must fall back to portrait, not to 0.
- Null resources must still give 0 through every entry point.
- A null configuration in the orientation-aware method must yield the portrait value rather than throw.

A test with mocked `Resources` returning chosen identifiers for each name can cover all of these without a device.

No other part of the class needs to change. The Poco and provisioning checks are unrelated, and the callers that use `isPocoLauncher` are unaffected. I update the inline comment above the `resourceId > 0` check so it describes the case where neither dimension exists. I also add a short note that the portrait dimension is the fallback, so the comments stay true to the new lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 
@@ -17,8 +18,24 @@
 public class CommonUtilities {
     public static final String POCO_PACKAGE_NAME = "com.mi.android.globallauncher";
     private static final String RO_MIUI_PRODUCT_HOME = "ro.miui.product.home";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     public static int getNavigationBarHeight(Context context) {
+        // Reports the portrait height, as this method always has.
+        return getNavigationBarHeight(context, false);
+    }
+
+    public static int getNavigationBarHeightForCurrentOrientation(Context context) {
+        // Orientation comes from the given context, which may be an activity with its own
+        // configuration; an unknown configuration counts as portrait.
+        Resources resources = context.getResources();
+        boolean landscape = resources != null && resources.getConfiguration() != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(context, landscape);
+    }
+
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         Resources resources;
         // Prefers the application context's resources and falls back to the given context's own
         // resources.
@@ -30,8 +47,15 @@
         if (resources == null) {
             return 0;
         }
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension is absent, which gives a height of 0.
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+        }
+        // Without a landscape dimension, or when portrait is asked for, the portrait one is used.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android");
+        }
+        // getIdentifier returns 0 when neither dimension is present, which gives a height of 0.
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
